The app always reports usage to Google Analytics. Every activity creates the app tracker early, and the user has no way to refuse. We want an app-wide switch that lets the user turn analytics off, for example from a settings screen. The choice should take effect at once and still hold after the app is restarted. Until someone changes it, analytics should stay on, so existing installs behave exactly as they do now. Callers that ask for a tracker must keep receiving one whichever way the switch is set, so no screen has to care about the choice.

Today `getTracker` lazily builds a tracker per `TrackerName` from `R.xml.app_tracker` and caches it in `mTrackers`. `onCreate` logs the GUID, calls `super.onCreate()`, starts Crashlytics through Fabric and applies the stored locale. Nothing anywhere in this class stops hits from being sent. The app's activities ask for the app tracker as soon as they start, so analytics is always active and the user has no say.

The Google Analytics library already has the right mechanism: `GoogleAnalytics.setAppOptOut(boolean)`. While the flag is set, trackers still exist and accept calls, but their hits are dropped. This suits the goal that callers keep getting a tracker either way. The alternative the code seems to invite is to have `getTracker` return null, or skip creation, when the user opts out. That would push a null check into every activity that already casts the application and calls `getTracker`. It would also do nothing about trackers already cached in `mTrackers` before the user changed their mind. Using the library's own opt-out avoids both problems.

The library does not remember the opt-out flag across launches, so the app must persist it and apply it again at startup. The obvious home would be `Settings`. However, `Settings` is its own class with stored fields that other code relies on, and this change is meant to stay inside the application class. I therefore keep the flag in a small dedicated `SharedPreferences` file, reached through `getSharedPreferences` with `MODE_PRIVATE`. The application is a `Context`, which `getString` and `getSystemService` calls elsewhere in the program confirm. A separate file with a new key cannot clash with anything `Settings` or a server already depends on.

The public surface is `isAnalyticsEnabled()` and `setAnalyticsEnabled(boolean)` on `App`. A settings screen would reach them through `App.getApp()`. The setter writes the preference with `apply()` and then immediately calls `setAppOptOut(!enabled)` on the shared `GoogleAnalytics` instance. That means the change affects trackers created earlier in this session without a restart. The getter reads the boolean with a default of `true`.

Worked examples. On a fresh install, or an existing install upgrading, the key is absent. `getBoolean` returns `true`, `onCreate` calls `setAppOptOut(false)`, and hits flow exactly as today. After the user calls `setAnalyticsEnabled(false)`, the stored value is `false` and opt-out is switched on straight away. On the next launch, `onCreate` reads `false` and calls `setAppOptOut(true)` before any activity asks for a tracker. `getTracker(TrackerName.APP_TRACKER)` still returns a working tracker, but its hits go nowhere. Calling `setAnalyticsEnabled(true)` reverses both the stored value and the live flag.

Ordering in `onCreate` matters a little. I apply the stored choice right after `super.onCreate()`, so the base class has finished its setup, and before Fabric and the locale. That way it runs well before any activity can trigger tracker creation. The existing GUID log line stays first, as it is now.

Some comments need updating. The class header lists what `onCreate` does and now has to mention restoring the analytics choice. I also note on the new methods that trackers remain available while opted out, because otherwise a reader of `getTracker` might expect it to honour the switch itself.

For tests, the cases to pin down are these. With no stored key, `isAnalyticsEnabled()` returns true and `GoogleAnalytics.getInstance(app).getAppOptOut()` is false. After `setAnalyticsEnabled(false)`, both the getter and the library flag reflect the opt-out. `getTracker` still returns a non-null, identical instance for the same name whatever the setting is. The switch should also round-trip back to enabled.

@@ -1,10 +1,13 @@
 /*
  * Application subclass that owns app-wide state: it lazily creates one DataModel, one Settings and
  * one analytics Tracker per TrackerName, each reached through static getters that cast the base
- * app instance. onCreate logs the settings GUID, starts Crashlytics through Fabric and applies the
- * stored locale, and getAppSpecificValue supplies the resource IDs the shared library asks for.
+ * app instance. onCreate logs the settings GUID, restores the user's analytics opt-out choice,
+ * starts Crashlytics through Fabric and applies the stored locale, and getAppSpecificValue
+ * supplies the resource IDs the shared library asks for.
  */
 package uk.gov.pelvalin.hfa;
+
+import android.content.SharedPreferences;
 
 import com.crashlytics.android.Crashlytics;
 import com.google.android.gms.analytics.GoogleAnalytics;
@@ -53,6 +56,30 @@
 
 		return mTrackers.get(trackerId);
 	}
+
+	private static final String ANALYTICS_PREFS = "analytics";
+	private static final String KEY_ANALYTICS_ENABLED = "analytics_enabled";
+
+	/**
+	 * Whether the user allows analytics hits to be sent. Defaults to true, so behaviour is
+	 * unchanged until the user opts out.
+	 */
+	public boolean isAnalyticsEnabled() {
+		return getAnalyticsPrefs().getBoolean(KEY_ANALYTICS_ENABLED, true);
+	}
+
+	/**
+	 * Stores the user's choice and applies it straight away. Trackers stay available either way;
+	 * while opted out, Google Analytics drops their hits instead of sending them.
+	 */
+	public void setAnalyticsEnabled(boolean enabled) {
+		getAnalyticsPrefs().edit().putBoolean(KEY_ANALYTICS_ENABLED, enabled).apply();
+		GoogleAnalytics.getInstance(this).setAppOptOut(!enabled);
+	}
+
+	private SharedPreferences getAnalyticsPrefs() {
+		return getSharedPreferences(ANALYTICS_PREFS, MODE_PRIVATE);
+	}
 		    
 	private DataModel data;
 	
@@ -90,6 +117,8 @@
     public void onCreate() {
         log("Application onCreate(). GUID: " + getSettings().guid());
         super.onCreate();
+        // The opt-out flag is not remembered by Google Analytics, so restore it on every launch.
+        GoogleAnalytics.getInstance(this).setAppOptOut(!isAnalyticsEnabled());
         Fabric.with(this, new Crashlytics());
 
         getSettings().applyLocale(this);
